The push receiver tests check which screen each push opens but never check how it is started. A service has no task of its own, so every screen it opens must be started in a new task. The tests should require that for the splash start and for each typed push.

Today each push in the first test takes the next started intent from the application's shadow. It then compares only `opened.getComponent().getClassName()` with the expected screen: `SplashActivity`, `NewsDetailService.NewsDetailActivity`, `LinkWebViewActivity` or `LivingListItemDetailActivity`. The intent's flags are never looked at. Robolectric records the start whatever the flags are, but the starts come from `ReceiveGeTuiData`, which is a service. On a device, starting an activity from a context that is not an activity is refused unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. So a receiver that dropped the flag would still pass every check here and then fail on real devices the moment a push arrives.

I want one assertion that means "this push opened this screen the way a service must". Inlining a flag check after each of the four class-name asserts would repeat the same mask test four times. Instead I add a small helper next to `push`, named `assertOpened(Class<?>, Intent)`. It compares the class name exactly as before and also requires the new-task bit. The existing class-name asserts are replaced by calls to it, so no current check is loosened. The extra checks on `getuiData`, `news_id`, `URL` and `seeLiving` stay exactly as they are.

The helper tests the bit with a mask rather than comparing `getFlags()` for equality. The receiver may legitimately add other flags, such as clearing the top of the task, and those must not break the test. The splash start is covered as well as the typed pushes, because it also comes from the service. The final case, a message without data, still expects no start at all, so the helper is not used there. The cold-start test follows the live screens through `AppHost` rather than recorded intents, and it needs no change.

For example, consider an intent for the type 4 push whose flags are 0. Today it passes, because only the component is compared. With the helper it fails, because 0 & 0x10000000 is 0. The same intent with flags 0x10000000, or 0x10000000 combined with 0x04000000, passes both before and after.

@@ -58,11 +58,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The push opened this screen, started as a service must start it: in a new task. */
+    private static void assertOpened(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A service has no task of its own; a device refuses the start without this flag, although
+        // Robolectric records it anyway. Other flags may be set as well.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void pushOpensTheScreenOfItsType() throws Exception {
         // not showing: the splash starts with the message
         Intent opened = push("{\"type\":0,\"id\":101}");
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(SplashActivity.class, opened);
         // The message goes on unchanged in the same extra, which the second test follows to the
         // article.
         assertEquals("{\"type\":0,\"id\":101}", opened.getStringExtra("getuiData"));
@@ -71,14 +79,14 @@
         // Once a screen is shown, the next pushes start their target screens directly.
         DetailSupport.show(host, new Intent().putExtra("specialnodeid", "15"), NewsSpecialActivity.class);
         opened = push("{\"type\":0,\"id\":101}");
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(NewsDetailService.NewsDetailActivity.class, opened);
         assertEquals(101, opened.getIntExtra("news_id", 0));
         opened = push("{\"type\":4,\"id\":104,\"linkurl\":\"http://127.0.0.1:8765/amuc/other/aboutus.html\"}");
-        assertEquals(LinkWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(LinkWebViewActivity.class, opened);
         // Type 4 passes its linkurl field on as the URL extra.
         assertEquals("http://127.0.0.1:8765/amuc/other/aboutus.html", opened.getStringExtra("URL"));
         opened = push("{\"type\":6,\"id\":131,\"linkID\":\"131\"}");
-        assertEquals(LivingListItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(LivingListItemDetailActivity.class, opened);
         // Type 6 turns the linkID string into the fileId of a serialized SeeLiving.
         assertEquals("131", ((SeeLiving) opened.getSerializableExtra("seeLiving")).fileId);
         // a message without its data opens nothing
